A JSONAPI Payload can carry data or errors, meta and included resources, but it has no place for the top-level links member that the JSON:API format defines. A handler that returns one page of a collection therefore cannot tell the client where the next or previous page is, except by inventing keys inside meta.

Let callers set links when building a payload, all together or one at a time, and read them back. They should appear in both output forms. A link that is known but not available should be written as null. Payloads without links must come out exactly as today.

The payload class holds five things: a single resource, a collection of resources, errors, meta and included resources. The builder mirrors those fields, and both output methods finish by writing the included resources and returning what they have gathered. Nothing in that chain knows about links, so a caller who has them has nowhere to put them. JSON:API reserves a top-level links member for this, mostly for self and for pagination, and a client that follows the format looks there.

The need is real in this program. The password policy template handler returns a collection together with a meta object, which is the kind of response that grows page navigation sooner or later. A handler could put page addresses into meta today, but meta is free-form by definition, so every client would need private knowledge of the key names.

I model links as a JSONObject, the type already used for meta. A dedicated class would be tidier on paper, but the format allows a link to be either a plain string or an object with its own members, and a JSONObject covers both without new types. A map of strings would shut out the object form. So the payload gets a field, an accessor beside the one for included resources, and an assignment in the constructor.

On the builder I want two ways in. One takes the whole object, as meta does, and replaces whatever was there. The other takes a name and a target and adds to the links gathered so far, because pagination code usually decides on each link separately and would otherwise have to assemble a JSONObject by hand every time. Calling it twice with the same name leaves the later target, which is ordinary put behaviour and the least surprising result.

Adding one link raises a sharing question. The constructor keeps the builder's values by reference; the comment there already says so for lists. If the single-link method wrote straight into the stored object, it would alter the JSONObject a caller had passed in earlier, and it would also alter any payload already built from the same builder. I avoid both by building a fresh object from the current links, putting the new entry into that, and then storing it. The cost is re-parsing a handful of short strings, which is the technique the output methods use anyway. The method that takes the whole object still keeps the reference, in line with meta.

Null targets need care. In org.json, putting a Java null under a key removes the key instead of storing anything. JSON:API lets a pagination link be null to say that the page is not available, which differs from leaving the link out. So a null target is stored as JSONObject.NULL. If I passed it through untouched, setting next to null on the last page would silently drop next, and the caller would have no hint of it. Anyone who wants the link absent simply does not set it.

Two examples show the difference. A payload built with only a meta of {"total":42} gives {"meta":{"total":42}} now, and it gives the same afterwards, because the links field stays null and the new condition skips it. For the second page of two, a caller sets self to "?page=2" and next to null. Today there is no call that accepts either value. With the new members the output contains "links":{"self":"?page=2","next":null}, and the null survives the round trip through text because the parser reads it back as JSONObject.NULL.

The text form and the object form are assembled separately, so both need the new member. The servlet answers with the object form, so forgetting that one would make links vanish from real responses while still showing up in the string. I considered having one method call the other to remove the duplication, but that is a separate cleanup, and two short conditions in the existing shape are easier to check. Key order is not a concern, since JSONObject promises none.

I add no new rule to the constructor. Links may accompany data, errors or meta, so there is no combination of them to reject, and existing builds that call none of the new methods cannot start failing. The class description lists what a payload holds, so it has to mention links as well.

Tests should pin down that a payload without links has no links key in either form, and that links set as a whole and links set one by one both appear in both forms. They should also check that a null target comes out as an explicit null, that adding a link after supplying a whole object leaves the caller's object untouched, and that adding a link after building leaves the earlier payload as it was.

@@ -10,7 +10,7 @@
 
 /**
  * Representation of the payload of the JSONAPI.
- * Holds data or errors, along with optional meta and included resources.
+ * Holds data or errors, along with optional meta, links and included resources.
  */
 public class JSONAPIPayload {
 	
@@ -19,6 +19,7 @@
 	private List<JSONAPIError> errors;
 	private JSONObject meta;
 	private List<JSONAPIResource> included;
+	private JSONObject links;
 	
 	private JSONAPIPayload() {
 	}
@@ -41,6 +42,7 @@
 		// Lists are kept by reference, not copied, so later changes by the caller show up in this
 		// payload.
 		this.included = builder.included;
+		this.links = builder.links;
 	}
 	
 	
@@ -112,6 +114,15 @@
 	 */
 	public List<JSONAPIResource> getIncluded() {
 		return this.included;
+	}
+	
+	/**
+	 * Fetches the top-level links if any.
+	 * 
+	 * @return the links keyed by link name. Null if none were set.
+	 */
+	public JSONObject getLinks() {
+		return this.links;
 	}
 	
 	/**
@@ -141,6 +152,9 @@
 		if(this.included != null) {
 			payload.put("included", new JSONArray(this.included.toString()));
 		}
+		if(this.links != null) {
+			payload.put("links", new JSONObject(this.links.toString()));
+		}
 		return payload.toString();
 	}
 	
@@ -167,6 +181,9 @@
 		}
 		if(this.included != null) {
 			payload.put("included", new JSONArray(this.included.toString()));
+		}
+		if(this.links != null) {
+			payload.put("links", new JSONObject(this.links.toString()));
 		}
 		return payload;
 	}
@@ -193,6 +210,7 @@
 		private List<JSONAPIError> errors;
 		private JSONObject meta;
 		private List<JSONAPIResource> included;
+		private JSONObject links;
 		
 		public Builder() {
 		}
@@ -382,6 +400,38 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the top-level links of the payload, such as {@code self} or the pagination links.
+		 * Replaces any links set earlier.
+		 * 
+		 * @param links the links as a JSON Object, keyed by link name.
+		 * @return
+		 */
+		public Builder setLinks(final JSONObject links) {
+			this.links = links;
+			return this;
+		}
+		
+		/**
+		 * Sets a single top-level link and keeps the other links set so far.
+		 * 
+		 * @param name the link name, such as {@code self}, {@code next} or {@code prev}
+		 * @param url the target of the link. If null, the link is written as a JSON null, which marks it as not available.
+		 * @return
+		 */
+		public Builder setLink(final String name, final String url) {
+			// Works on a copy, so neither the object given to setLinks nor an already built
+			// payload is changed.
+			JSONObject updatedLinks = new JSONObject();
+			if(this.links != null) {
+				updatedLinks = new JSONObject(this.links.toString());
+			}
+			// Putting a plain null would remove the key instead of writing it.
+			updatedLinks.put(name, url != null ? url : JSONObject.NULL);
+			this.links = updatedLinks;
+			return this;
+		}
+		
 		public JSONAPIPayload build() throws IllegalArgumentException {
 			return new JSONAPIPayload(this);
 		}
